When a screen passes a view id that is missing from its layout, `setButton` and `setEnabled` fail with a bare NullPointerException or ClassCastException. Neither error says which id caused it. Both should fail with a clear message that names the id and the cause, so layout mistakes are quick to find.

`setButton(int, boolean)` casts the result of `findViewById` straight to `Button` and hands it on. There are two ways this goes wrong. If the id is absent, the overload `setButton(Button, boolean)` later throws a NullPointerException on `btn.setOnClickListener`. If the id names some other widget, the cast throws a ClassCastException. `setEnabled` has the same weakness: it calls `findViewById(id).setEnabled(...)` directly, and its own comment admits that a missing id ends in a NullPointerException. A subclass whose `getLayoutId` returns null gets no content view from `onCreate`, so unless it sets one itself every lookup returns null and hits these failures. In each case the stack trace points into the base class and never says which resource id was wrong.

I want both lookups to check the view before using it. On failure they should throw an IllegalArgumentException that carries the id in hex, which is how resource ids are usually read. For `setButton` the message also tells "not found" apart from "not a Button" and includes the actual class name. I keep the check at the lookup rather than adding a null check in `setButton(Button, boolean)`. Only the int overload knows the id, and the overload that takes a `Button` has callers who pass their own instance. Callers that pass valid ids today, such as `setButton(R.id.btnOk)` and `setEnabled(false, R.id.btnTwitterOauth)`, see no difference, because the checks only fire where the current code already throws.

Take `setButton(0x7f050001)` on a layout without that id. Today it throws a NullPointerException with no id. With the check it throws "Button not found in layout: id=0x7f050001". If that id belongs to a TextView, today's ClassCastException becomes "View is not a Button: id=0x7f050001, class=android.widget.TextView". An ImageButton also fails the check, because it is not a `Button`, and that matches the existing cast.

One edge case remains. `setEnabled` works through the ids in order, so views before a missing id have already been toggled when it throws. I leave that as it is, since a missing id is a programming error and not a runtime state. I also correct the comments that describe the old NullPointerException behaviour. A test should pin down the exception type and the hex id in the message for a missing id, and the class name for a non-Button id.

@@ -232,11 +232,21 @@
 	}
 
 	/**
-	 * The id must name a Button in the current layout, since the view is cast to Button.
+	 * The id must name a Button in the current layout; otherwise an IllegalArgumentException
+	 * names the id and whether the view is missing or is not a Button.
 	 */
 	protected void setButton(int btnId, boolean isListAdd) {
-		Button btn = (Button) findViewById(btnId);
-		this.setButton(btn, isListAdd);
+		View view = findViewById(btnId);
+		if (view == null) {
+			throw new IllegalArgumentException("Button not found in layout: id=0x"
+					+ Integer.toHexString(btnId));
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalArgumentException("View is not a Button: id=0x"
+					+ Integer.toHexString(btnId) + ", class="
+					+ view.getClass().getName());
+		}
+		this.setButton((Button) view, isListAdd);
 	}
 
 	/**
@@ -434,10 +444,15 @@
 	 *            有効/無効にするViewのIDリスト
 	 */
 	protected void setEnabled(boolean isEnabled, int... ids) {
-		// Each id must exist in the current layout, because a null from findViewById would throw a
-		// NullPointerException here.
+		// Each id must exist in the current layout; a missing id throws an
+		// IllegalArgumentException naming it, after the earlier ids have already been set.
 		for (int id : ids) {
-			this.findViewById(id).setEnabled(isEnabled);
+			View view = this.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("View not found in layout: id=0x"
+						+ Integer.toHexString(id));
+			}
+			view.setEnabled(isEnabled);
 		}
 	}
 
